The folder getters here are called over and over from views, presenters and the screensaver, for example every time the theme icon, a movie wallpaper or the upload folder is needed. Each call repeats the disk checks and, where the external folder cannot be created, a failing mkdirs before it falls back to internal storage. Storage setup also asks the system for the same external folders several times. Repeated calls should be cheap once a folder is known, still give the same path as today, and notice a new storage state after resetPath.

Every public getter in SDUtil ends in getDir or getExternalDir, and both do the same disk work on every call. They build a File for the candidate folder and call exists(). When it is missing they call mkdirs(), and when that fails they hand off to getInternalDir, which makes its own exists() check and may call mkdirs() again. Nothing is remembered between calls, so the hundredth call for "theme_icon" costs as much as the first.

This sits on a hot path. Callers build file names on top of these getters in widgets and presenters: the home top layout loads a focused bitmap from getThemeIconDir, the movie wallpaper view calls getMovieWallperDir for each image it shows, and the screensaver and collection presenter call their getters repeatedly. Those calls probably happen on the main thread during layout and image rotation, so each one is a synchronous file-system round trip.

The costliest case is the fallback. In getDir, with EXTERNAL_STORAGE_ENABLE true, the candidate is the shared external root plus "/zm_pingbao/" plus the folder name. If the app cannot create that folder even with the permission granted, every call runs exists() (false), then mkdirs(), which walks the parent chain and fails, and only then getInternalDir. For getThemeIconDir on such a device the answer is always filesDir/theme_icon, yet every call pays for a doomed mkdirs first. getExternalDir has the same pattern with its nested fallback under the files directory.

initSdPath has a smaller version of the same problem. It calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) up to four times, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) twice, and getExternalCacheDir twice. Each of these framework calls probably checks, and may create, the folder on disk. It also calls getExternalCacheDir even when EXTERNAL_STORAGE_ENABLE is false, although that result is then thrown away. resetPath runs initSdPath again, so the waste happens on every reset as well as at class load.

For initSdPath the fix is to ask for each external folder once, and only when the flag allows it. I hold the results in three locals, externalCacheDir, pictureDir and downloadDir, each null when the flag is false, and derive the four path fields from them. The results stay the same. With the flag false every field is PATH_INTERNAL_CACHE, as before. With the flag true and a non-null directory the field is its absolute path, and PATH_OTHERS is still pictureDir.getParent(). The catch block still resets everything to the internal cache if any of these calls throws. I add a comment after the one about null directories to say why each lookup happens only once.

For the getters the natural remedy in this file is to remember the folder each name resolved to under the current storage state. I add a ConcurrentHashMap from a key to the resolved absolute path. getDir uses the key "shared:" plus the folder name. getExternalDir uses parentPath, File.separator and the folder name. getDir names carry no separator and the getExternalDir key starts with an absolute path, so the two kinds cannot collide. The map is concurrent because the getters are reached from activities, views and the upload handler, some of which probably run off the main thread.

A plain lookup would change behaviour when a remembered folder disappears. Today, if something deletes theme_icon, the next getThemeIconDir call creates it again, and callers such as the screensaver rely on the getter to leave the folder in place. So a hit is accepted only when new File(cached).isDirectory() is true. Otherwise the lookup returns null and the full resolution runs as today. A hit therefore costs one stat instead of exists() plus a failing mkdirs() plus the fallback's own checks. The usual result is unchanged too: when getInternalDir ignores a failed mkdirs and returns a path that does not exist, that path is remembered but never accepted as a hit, so such calls keep doing exactly what they do now.

Every remembered entry depends on EXTERNAL_STORAGE_ENABLE and the path fields at the time it was resolved. After a permission grant, resetPath must be able to move getDir from filesDir/theme_icon to the external root. So initSdPath clears the map at its end, after all fields are set. That keeps the promise in the resetPath comment that a later grant can switch things to external paths, for the folder getters too. Paths already handed out stay as they were, as that comment says.

There is a race between a reset and a resolution already under way. A getter may read the old EXTERNAL_STORAGE_ENABLE, resolve to the internal folder, and store that entry just after initSdPath has cleared the map, leaving a stale entry until the next reset. To block that, I add a volatile RESOLVE_GENERATION counter that initSdPath increments just before clearing. Each getter reads the counter after its cache miss and before it reads the flag or builds the candidate. rememberResolvedDir stores the result only if the counter has not moved. Because the counter is volatile and written after the flag and path fields, a getter that reads the new value also sees the new storage state. initSdPath is not meant to run concurrently with itself, so a non-atomic increment is enough. One gap remains for getExternalDir: its caller reads PATH_PICTURE or PATH_DOWNLOAD before the counter is read. If a reset lands in between, the entry stored is keyed by the old parent path, and it is only hit when that same old parent is passed again, where it names the very folder that would be resolved anyway.

Field order matters. Static initialisers run in textual order, and the static block calls initSdPath, which now clears the map and bumps the counter. So both fields are declared above the static block, next to the other path fields. If the map were declared after the block it would still be null when initSdPath runs, and class loading would fail.

Two examples show the effect. On a device where the shared external root cannot be created and the permission is granted, getThemeIconDir today does exists, a failing mkdirs and the internal checks on every call, and returns filesDir/theme_icon. With the change the first call does the same and stores "shared:theme_icon" mapped to filesDir/theme_icon. Later calls do one map lookup and one isDirectory and return the same filesDir/theme_icon. For getKuaichuanPath with PATH_DOWNLOAD at the external downloads folder, the first call returns that folder plus "/zm_fileupload" after exists or mkdirs. Later calls return the same string after a single stat, until resetPath or a deletion of the folder forces a fresh resolution.

I considered letting each caller keep the path itself, as UploadfilePathConfig already does with a static field. That would spread the storage-state logic across the program and would not follow resetPath, which only SDUtil knows about. I also considered dropping the isDirectory check on hits, but that would silently stop recreating deleted folders, which callers depend on.

A test should pin down several things. Repeated calls to each getter return equal strings, both with external storage usable and with the fallback forced. Deleting a remembered folder makes the next call return the same path with the folder present again. After the permission flips and resetPath runs, getDir moves from the internal folder to the external root. A resolution that overlaps initSdPath must not leave an entry behind.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDUtil {
 
@@ -37,6 +39,18 @@
     private static String PATH_DOWNLOAD;//下载
     private static String PATH_OTHERS;//其他文件
 
+    /**
+     * Folders already resolved by getDir and getExternalDir, so repeated getter calls skip the
+     * exists and mkdirs checks, including a failing external mkdirs before the fallback. Declared
+     * before the static block because initSdPath clears it; every entry rests on the storage state
+     * of the last init.
+     */
+    private static final Map<String, String> RESOLVED_DIRS = new ConcurrentHashMap<>();
+    /**
+     * Bumped by initSdPath so a resolution that overlaps a reset is not remembered.
+     */
+    private static volatile int RESOLVE_GENERATION = 0;
+
     static {
         initSdPath();
     }
@@ -51,12 +65,17 @@
         try {
             // Each external choice needs both the flag and a non-null directory, since
             // getExternalCacheDir and getExternalFilesDir return null when storage is unavailable.
-            PATH_EXTERNAL_CACHE = ZMApplication.getInstance().getExternalCacheDir() == null || !EXTERNAL_STORAGE_ENABLE ? PATH_INTERNAL_CACHE : ZMApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-            PATH_PICTURE =  EXTERNAL_STORAGE_ENABLE && ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null ? ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() : PATH_INTERNAL_CACHE;
-            PATH_DOWNLOAD =  EXTERNAL_STORAGE_ENABLE && ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null ? ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : PATH_INTERNAL_CACHE;
+            // Each directory is asked for once, and only when the flag allows it, because every
+            // call may touch the disk to make sure the folder exists.
+            File externalCacheDir = EXTERNAL_STORAGE_ENABLE ? ZMApplication.getInstance().getExternalCacheDir() : null;
+            File pictureDir = EXTERNAL_STORAGE_ENABLE ? ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+            File downloadDir = EXTERNAL_STORAGE_ENABLE ? ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+            PATH_EXTERNAL_CACHE = externalCacheDir == null ? PATH_INTERNAL_CACHE : externalCacheDir.getAbsolutePath();
+            PATH_PICTURE = pictureDir != null ? pictureDir.getAbsolutePath() : PATH_INTERNAL_CACHE;
+            PATH_DOWNLOAD = downloadDir != null ? downloadDir.getAbsolutePath() : PATH_INTERNAL_CACHE;
             // Parent of the pictures directory, which is the app's external files root rather than
             // a folder of its own.
-            PATH_OTHERS =  EXTERNAL_STORAGE_ENABLE && ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null ? ZMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getParent() : PATH_INTERNAL_CACHE;
+            PATH_OTHERS = pictureDir != null ? pictureDir.getParent() : PATH_INTERNAL_CACHE;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while resolving leaves every path pointing at the internal cache, so no
@@ -66,6 +85,10 @@
             PATH_DOWNLOAD = PATH_INTERNAL_CACHE;
             PATH_OTHERS = PATH_INTERNAL_CACHE;
         }
+        // Folders resolved under the previous state must be resolved again, so a later grant also
+        // moves the folder getters to external paths.
+        RESOLVE_GENERATION++;
+        RESOLVED_DIRS.clear();
         Log.d("SDUtil","initSdPath");
     }
 
@@ -121,6 +144,14 @@
 
     @NonNull
     private static String getDir(String wallperdir) {
+        String key = "shared:" + wallperdir;
+        String cached = lookupResolvedDir(key);
+        if (cached != null){
+            return cached;
+        }
+        // Read before the flag, so a reset during this resolution keeps the result from being
+        // remembered.
+        int generation = RESOLVE_GENERATION;
         String s;//优先sd卡
         if (EXTERNAL_STORAGE_ENABLE){
             // Sits directly under the shared external storage root, e.g.
@@ -142,6 +173,7 @@
         }else {
             s = getInternalDir(wallperdir);
         }
+        rememberResolvedDir(key, s, generation);
         return s;
     }
 
@@ -150,6 +182,12 @@
      * initSdPath.
      */
     private static String getExternalDir(String parentPath,String wallperdir){
+        String key = parentPath + File.separator + wallperdir;
+        String cached = lookupResolvedDir(key);
+        if (cached != null){
+            return cached;
+        }
+        int generation = RESOLVE_GENERATION;
         String s;//优先sd卡
         File file = new File(parentPath, wallperdir);
         //创建
@@ -165,7 +203,30 @@
         }else {
             s = file.getAbsolutePath();
         }
+        rememberResolvedDir(key, s, generation);
         return s;
+    }
+
+    /**
+     * Returns a folder resolved earlier under the current storage state, or null when it was never
+     * resolved or no longer exists on disk, in which case the caller resolves and creates it again.
+     */
+    private static String lookupResolvedDir(String key){
+        String cached = RESOLVED_DIRS.get(key);
+        if (cached != null && new File(cached).isDirectory()){
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a resolved folder unless initSdPath ran while it was being resolved, since the
+     * result may then rest on the old storage state.
+     */
+    private static void rememberResolvedDir(String key, String path, int generation){
+        if (generation == RESOLVE_GENERATION){
+            RESOLVED_DIRS.put(key, path);
+        }
     }
 
     private static String getInternalDir(String parentPath,String dirName) {
